When a user switches to another service-note entry, the rows of the previous entry stay on screen until the new field list arrives. A late response for an earlier choice can also replace the rows of the entry now selected. Saving could then send one entry's values under another entry. Only the latest choice should fill the form, and saving should be possible only once its fields have loaded.

`loadServerNoteFields` sends a request for an entry and changes `items` only when `onResponse` runs. Nothing in that callback checks whether `entryId` is still the entry the user wants. Two problems follow. Until the response arrives, `items` still holds the rows of the previous entry, and if the request fails they probably stay there for good. If two requests overlap, the response that arrives last wins, whichever entry was chosen last. Submission probably takes its template id from the current selection and its values from `items`, so the two can disagree.

Suppose the user picks entry 7 and then entry 9, and the response for 9 arrives first. Today the rows of 9 appear, then the response for 7 clears them and adds its own rows, so the form shows 7 while 9 is selected. With a load counter, the request for 7 might carry 2 and the request for 9 carry 3. The response for 7 then finds `fieldLoadId` at 3 and returns without touching `items`.

I prefer a counter to comparing `entryId` with the selected entry. If the user goes from 7 to 9 and back to 7, both requests for 7 would pass an id comparison, and the second response would discard anything typed after the first. The CRM response needs the same check, because `CrmFieldCallback` writes into the shared list and is started by each field load. A late CRM response from an earlier load could overwrite a status or category the user has just changed on the new rows. The callback can read the counter when it is constructed, since that happens inside a field response that has already been accepted. `requestCrmFields` therefore keeps its signature.

Ignoring old responses does not cover the wait itself, so the load also has to clear `items` at once. Clearing alone would be worse than the present state, because an empty list has no required rows to stop a save and a blank note could be sent. For that reason `saveBtn` is disabled when a load starts and enabled only by an accepted response with a non-null result. A null result still leaves the list empty, but it now leaves saving off as well. After a failed request the form stays empty and saving stays off until the entry is loaded again. Users will notice both effects, and I think they are right, since there is nothing valid to submit in either case.

One gap remains on purpose: the user can still edit or save between the field response and the CRM response of the same load. That is a separate question about waiting for CRM data. A test should deliver two field responses in reverse order and check that only the later choice's rows remain. It should also check that an outdated CRM response changes neither the rows nor `category`, and that `saveBtn` is disabled during a load and after a null result.

@@ -113,10 +113,17 @@
         private val activity: ServerNoteTemplateEditActivity
     ) : ActivityCallback<QiyukfApiBase<CrmCustomfieldsResponse.CustomField>>(activity) {
         /**
+         * The field load whose rows this request fills.
+         */
+        private val loadId = activity.fieldLoadId
+
+        /**
          * Writes CRM values into the three fixed rows in place. The list is the activity's own
-         * items list, so changing these objects changes the rows the adapter already holds.
+         * items list, so changing these objects changes the rows the adapter already holds. A
+         * response that belongs to an earlier field load is dropped.
          */
         override fun onResponse(response: QiyukfApiBase<CrmCustomfieldsResponse.CustomField>) {
+            if (loadId != activity.fieldLoadId) return
             if (response.result != null) {
                 val crmField = response.result
                 // id 为 -1/-2/-3 的分别是处理状态、分类和描述字段
@@ -183,6 +190,10 @@
     private var category: CategoryBean? = null
     private var sessionId: Long = 0
     private var switchable = 0
+    /**
+     * Number of the latest field load. Responses that carry an older number are ignored.
+     */
+    private var fieldLoadId = 0
 
     // ==================== 生命周期 ====================
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -350,13 +361,24 @@
     }
 
     // ==================== 数据加载 ====================
+    /**
+     * Clears the old rows and turns save off until the rows of this entry arrive, so that the
+     * rows of one entry are never submitted with the id of another.
+     */
     private fun loadServerNoteFields(entryId: Int) {
+        val loadId = ++fieldLoadId
+        saveBtn.isEnabled = false
+        items.clear()
+        notifyAdapterChanged()
         val call: ActivityCallback<QiyukfApiBase<List<WorkSheetFiledItem>>> =
             object : ActivityCallback<QiyukfApiBase<List<WorkSheetFiledItem>>>(this@ServerNoteTemplateEditActivity) {
                 override fun onResponse(response: QiyukfApiBase<List<WorkSheetFiledItem>>) {
-                    // A null result leaves the list empty.
+                    // A newer load has started, so these rows are out of date.
+                    if (loadId != fieldLoadId) return
+                    // A null result leaves the list empty and save turned off.
                     items.clear()
                     items.addAll(response.result ?: emptyList())
+                    saveBtn.isEnabled = response.result != null
                     notifyAdapterChanged()
                     requestCrmFields(items)
                 }
